When an answer is opened and the loaded question no longer contains it, the screen shows only empty padding. The user gets no explanation and no way to try again, and later load failures leave it blank too. The same dead end appears when the first load returns no question at all.

Whenever there is no answer to show, the screen should offer the same retry item that a failed first load already gives. An answer already on screen must survive a failed or empty reload. Sharing must keep getting the loaded question as it does today.

The loading callback has three possible outcomes, and only one of them ends well. If the question arrives and holds the wanted answer, the list is filled properly. If it arrives without that answer, the list is cleared, a header placeholder goes in, the block for the answer is skipped, and a bottom placeholder follows. If the result is null, the callback does nothing at all, and the existing comment says as much.

The second outcome is the worst, because it looks like a finished screen. Two PlaceholderItem rows are only spacing, so the user sees an empty page that has completed its refresh. An answer that was removed after a link to it was opened would probably produce exactly this. Nothing on the page says that anything is wrong, and nothing on it can be tapped.

The failure handler makes that state permanent. It shows the ErrorItem only when event.isErrorItem() is true and qaData is null. But qaData is assigned as soon as any question arrives, before the search for the answer begins. So qaData being set means that a question has loaded, while the handler treats it as proof that there is content worth keeping. Those two facts part ways exactly when the answer is missing.

Take replyId "a7" and a question whose replies have the ids "a1" and "a2". Today the loop ends with replies still null, the list ends up holding two placeholders, and qaData is non-null. If a later reload fails with isErrorItem() true, the check on qaData is false and the blank list stays. With the new behaviour the first load leaves a single ErrorItem in the list, and a later failure puts the same item there again, so the user always has something to press.

Now take a first load that delivers null. Today the guard on qa fails, onRefreshComplete is never reached from this callback, and the list is left as it was before the load, without an answer. Afterwards the callback sees that no answer is shown, installs the retry item and completes the refresh. If the same null comes while an answer is displayed, the callback still leaves that answer alone, which matches what happens now.

What the handler really needs to know is whether the list currently holds the answer, so I want that recorded directly in a boolean field, replyShown. It becomes true when a matching answer is about to be rendered and false whenever the retry item takes over the list. Both the null branch and the failure handler then ask the same question, and neither has to infer the state of the screen from a data field.

A tempting shortcut is to leave qaData null when the answer is not found, since the existing check would then work unchanged. I reject it because the hosting activity reads the question through getQaData for sharing. A question that loaded correctly is still valid for that purpose, even if one answer is gone from it. The assignment therefore stays where it is, ahead of the search, and the activity gets the same object it gets today.

Another option is to keep the two placeholders and add a text row saying that the answer is unavailable. That would need a new string and probably a new kind of deck item, and it would still leave the user without an action. The ErrorItem already exists here and takes an Action0, and its present callback calls getAdapter().init() and then loadQADetail(id). Reusing it keeps one recovery path for every way of ending up without an answer.

Since three places now need that item, its construction has to live in one private method instead of inside the failure handler. The method clears the list, adds the item with the same retry action, and calls onRefreshComplete, in the order the handler uses now. It also resets replyShown, so no caller can swap the list and forget the flag. The handler shrinks to its condition and one call.

The search for the answer also moves into its own method. The decision between content and retry has to be made before the list is cleared and the header placeholder goes in, so the lookup must come first. Returning the match or null makes that order easy to read. The matching rule stays the same: a null replyId, a null reply collection, a null entry or an entry with a null id never matches, and the first equal id wins.

The clearing, both placeholders, the refresh completion and the setViewAnimation call then all sit inside the branch where an answer exists. For a matching answer the sequence of list operations does not change, and each load still clears first so that a resume does not append a second copy. The animation no longer runs when the answer is missing, which seems right, because the existing error path does not run it either.

One case deserves thought: an answer is on screen and a successful reload says it is no longer in the question. Today the content is replaced by blank spacing. I replace it with the retry item instead of keeping the old content, because the server has given a definite result, unlike a failure or a null. Any title and bottom bar pushed for that answer earlier probably remain in the activity, as they do now, and I leave that alone. If replyId itself is null, retrying cannot succeed, but the item is still more honest than an empty page.

The comments have to follow the behaviour. The class description says that qaData decides whether a failure brings up the retry item, and the handler's comment says the same in its own words; both become false. The remark that a missing answer adds only the two placeholders goes as well. Its other half, that the title and bottom bar are not pushed in that case, still holds, so I carry it over to the branch that shows the retry item.

A test should drive the callback with a matching answer, a question lacking it and null, and check the list after each. The missing case should give exactly one ErrorItem while getQaData still returns the question. From there a failure should leave one ErrorItem, and a retry that finds the answer should replace it with the normal rows. Starting from a shown answer, a null result and a failure should each leave the rows untouched. Those sequences pin the difference between having a question and having an answer, which is where the present logic goes wrong.

@@ -3,8 +3,9 @@
  * reads the ids from the arguments, and every onResume calls loadQADetail, which fetches the
  * question, picks the answer whose id equals replyId, pushes title and bottom-bar state to the
  * host activity and rebuilds the list. The loaded question is kept in qaData, which the activity
- * reads for sharing and which decides whether a failure replaces the list with a retry item. The
- * adapter's own load is empty, so all content comes from loadQADetail.
+ * reads for sharing. A question without the wanted answer always leads to a retry item; a failure
+ * or a null result does so only while no answer is shown, which replyShown tracks. The adapter's
+ * own load is empty, so all content comes from loadQADetail.
  */
 package com.dorratec.android.dorratec.ui.qa;
 
@@ -30,6 +31,9 @@
     String id;
     String replyId;
     QAExtra qaData;
+    // True once the answer has been put in the list, false again when the retry item replaces it.
+    // qaData cannot tell this, because a question may load without the wanted answer.
+    private boolean replyShown;
 
     /**
      * Stores both ids under the activity's keys so onViewCreated can read them back from the
@@ -50,31 +54,19 @@
                         .subscribe(new Action1<QAExtra>() {
                             @Override
                             public void call(final QAExtra qa) {
-                                // A null result leaves the current list and qaData untouched.
+                                // A null result leaves qaData and a shown answer untouched.
                                 if (qa != null) {
                                     qaData = qa;
-                                    // Clearing first makes each resume rebuild the list instead of
-                                    // appending a second copy.
-                                    getAdapter().clearItems();
-                                    getAdapter().addItem(new PlaceholderItem(QADetailReplyFragment.this,
-                                                    getResources().getDimensionPixelSize(R.dimen.new_content_header_padding)
-                                            )
-                                    );
-                                    QATagApi.Threads.Replies replies = null;
-                                    if (qa.getReplies() != null) {
-                                        for (QATagApi.Threads.Replies replies1 : qa.getReplies()) {
-                                            if (replies1 != null
-                                                    && replyId != null
-                                                    && replies1.id != null
-                                                    && replies1.id.equals(replyId)) {
-                                                replies = replies1;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // Without a matching answer only the two placeholders are
-                                    // added, and the activity's title and bottom bar stay unset.
+                                    QATagApi.Threads.Replies replies = findReply(qa);
                                     if (replies != null) {
+                                        replyShown = true;
+                                        // Clearing first makes each resume rebuild the list instead
+                                        // of appending a second copy.
+                                        getAdapter().clearItems();
+                                        getAdapter().addItem(new PlaceholderItem(QADetailReplyFragment.this,
+                                                        getResources().getDimensionPixelSize(R.dimen.new_content_header_padding)
+                                                )
+                                        );
                                         // Title and bottom bar are pushed only when hosted by
                                         // QADetailReplyActivity and the answer has an author.
                                         if (getActivity() instanceof QADetailReplyActivity
@@ -103,15 +95,36 @@
                                                 getAdapter().addItem(new QAMoreItem(QADetailReplyFragment.this, id, replyId));
                                             }
                                         }
+                                        getAdapter().addItem(new PlaceholderItem(QADetailReplyFragment.this, defaultHeight));
+                                        onRefreshComplete();
+                                        setViewAnimation(getActivity(), new int[]{R.id.li_detail_card,
+                                                R.id.item_type_summary});
+                                    } else {
+                                        // The question no longer holds the answer, so the activity's
+                                        // title and bottom bar are not pushed.
+                                        showRetryItem();
                                     }
-                                    getAdapter().addItem(new PlaceholderItem(QADetailReplyFragment.this, defaultHeight));
-                                    onRefreshComplete();
-                                    setViewAnimation(getActivity(), new int[]{R.id.li_detail_card,
-                                            R.id.item_type_summary});
+                                } else if (!replyShown) {
+                                    showRetryItem();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Returns the answer whose id equals replyId, or null when the question does not hold it.
+     */
+    private QATagApi.Threads.Replies findReply(QAExtra qa) {
+        if (replyId == null || qa.getReplies() == null) {
+            return null;
+        }
+        for (QATagApi.Threads.Replies reply : qa.getReplies()) {
+            if (reply != null && replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
     }
 
     public final void onRefreshComplete() {
@@ -146,20 +159,28 @@
 
     @Override
     public void onEventMainThread(FailureEvent event) {
-        // The error item replaces the list only while nothing has loaded; once qaData is set,
-        // later failures keep the shown content. Retry reinitialises the adapter and loads again.
+        // The retry item replaces the list only while no answer is shown; once one is, later
+        // failures keep it.
         if (event.isErrorItem()
-                && qaData == null) {
-            getAdapter().clearItems();
-            getAdapter().addItem(new ErrorItem(new Action0() {
-                @Override
-                public void call() {
-                    getAdapter().init();
-                    loadQADetail(id);
-                }
-            }));
-            onRefreshComplete();
+                && !replyShown) {
+            showRetryItem();
         }
+    }
+
+    /**
+     * Replaces the list with a retry item that reinitialises the adapter and loads again.
+     */
+    private void showRetryItem() {
+        replyShown = false;
+        getAdapter().clearItems();
+        getAdapter().addItem(new ErrorItem(new Action0() {
+            @Override
+            public void call() {
+                getAdapter().init();
+                loadQADetail(id);
+            }
+        }));
+        onRefreshComplete();
     }
 
     @Override
